A fetch currently reads every expat that matches the day threshold in one go. On a first run, or after the job has been off for a while, the backlog can be large, and one run then has to process all of it. We want an optional cap on how many expats a single fetch takes, working from the oldest end dates first. We also want a way to tell afterwards whether the cap was hit, so the caller can plan another run. With no cap set, the query, its report and its results must stay exactly as they are now.

Today fetchExpats builds one SELECT on the expat table. It keeps rows whose ends is at least _numberOfDays days before NOW() and who have not opted out through skip_GDPR. When _alertIndex is non-zero it also filters on cleaning_alerts_done. It copies every id into _expats and writes the query and the row count into _results. Nothing bounds how many ids come back. Whatever processGDPR does next, it does for the whole result in one pass. That pass is not all or nothing: an exception partway through a huge list leaves the report and the list in whatever state they reached.

What I want is a per-fetch ceiling set on the processor instance. The processors are built with final constructor arguments, and the worker creates them with the label, day count, alert index and flags. Adding yet another constructor parameter would touch every subclass constructor chain. A non-final field with a setter leaves all existing construction untouched. It also defaults to zero, and I define zero (or anything below it) as "no limit", so every processor built today behaves exactly as before without anyone calling the setter.

In SQL the ceiling is a LIMIT, and a LIMIT without an ORDER BY returns an arbitrary subset. If two runs each take 500 rows from an unordered set, they can overlap, or skip rows that only get picked up later by chance. I append " order by ends, id limit ? " when the cap is active. The oldest end dates come first, because those expats have waited longest past their threshold. The id breaks ties, so the order is stable when many expats share an end date. I add the ordering only under the cap. The unlimited query therefore stays byte-for-byte the same, including the text that goes into the report line that echoes sql.toString().

The query already uses a PreparedStatement with a running parameter index p. The alert filter adds its placeholder under one condition and binds it under the same one. The comment above the alert filter says the binding has to test the same condition or the numbering breaks. The limit now adds a second conditional placeholder after the alert one, so the binding must bind _alertIndex first and _maxExpats second, each guarded by its own condition. I reword that comment to speak of placeholders and conditions in the plural, in matching order. As it stands it talks about a single placeholder and would become misleading. I bind the limit as a parameter and do not paste it into the string as the day count is pasted. The statement is already prepared, and a bound int is the natural fit.

To tell the caller whether a run was cut short, I add a boolean _limitReached. I reset it to false before the statement runs, so a fetch that throws does not leave a stale true from an earlier call. After the loop it is set to true when the cap is active and counter has reached _maxExpats. Under a LIMIT, counter cannot exceed the cap, so ">=" and "==" mean the same thing here. ">=" is simply the safer reading. When the flag is true, I append one more report line saying the fetch stopped at the limit and that more may remain. The existing "fetch found...lines" line stays unchanged and in its place.

The flag is deliberately a "may". If exactly _maxExpats expats match, the flag is true even though nothing is left. The next run then finds zero rows and the flag goes false. I accept that rather than run a second COUNT query. A cheap approach would be to fetch _maxExpats+1 rows and drop the last, but that complicates the loop and the report count for little gain. The caller only needs to know whether another pass is worth scheduling.

Now clear. The header comment says clear resets the id list and the report so the instance can run again. It should now reset the flag as well, since a cleared processor has not hit any limit. The cap itself is a setting, not run state, so clear leaves it in place. A worker that sets a batch size once can then clear and refetch repeatedly. I state this in the setter's Javadoc and in the class comment, which I extend to mention the optional cap and the flag.

An interaction with the existing append behaviour needs stating. The cap applies to one fetchExpats call, not to the size of _expats. Someone who fetches twice without clear can still end up with up to twice the cap, with duplicates, exactly as the field comment already warns. I do not change that. Changing it would alter what a second fetch does today. Whether the next batch really differs from the previous one probably depends on the subclass. The alert processors presumably raise cleaning_alerts_done, and the GDPR processor presumably anonymises or flags the rows it handles. Either would move those expats out of the filter. That still has to be checked per subclass before someone relies on batching. The alert subclass also appears to run its own query that reads ends and task data, so it may need its own cap later. That is outside this class.

A worked example. With _numberOfDays 180, _alertIndex 0 and no cap, the query remains "select id from expat where ends <= NOW() - interval '180 day' AND (skip_GDPR is null or skip_gdpr=0) ". No parameters are bound, the report is the same two lines as now, and isLimitReached returns false. Now set the cap to 500 on a processor with _numberOfDays 160 and _alertIndex 2. The query gains " AND cleaning_alerts_done < ? " and then " order by ends, id limit ? ". Parameter 1 is bound to 2 and parameter 2 to 500. If 1,200 expats match, the 500 with the oldest end dates are read, counter is 500, the flag becomes true, and a third report line names the limit of 500. If only 40 match, counter is 40 and the flag stays false.

Negative values need a decision. A cap of -1 means the same as 0, because the condition is _maxExpats>0 everywhere it is tested: in the SQL building, the binding and the flag computation. Because all three use the identical test, a negative value can never produce a "limit ?" placeholder with nothing bound to it. I prefer this to throwing from the setter. The class reports failures through RuntimeException only for SQL errors, and a silly batch size is not worth a new failure path.

Alongside the setter I add a getter for the cap and a predicate for the flag. The worker can then log or loop on them. None of the existing public methods change signature or behaviour. fetchExpats, processGDPR, clear, getResult and getLabel keep their contracts, and the constructors are untouched.

A test should pin down four things. First, with no cap the generated SQL and the report text are unchanged. Second, with a cap and a non-zero alert index, the parameters are bound in the order alert index then limit. Third, the flag is true when the row count equals the cap and false below it. Fourth, clear resets the flag but keeps the cap, so a refetch after clear is still limited.

@@ -3,8 +3,9 @@
  * the past and who have not opted out of GDPR cleaning, leaving the action on them to subclasses
  * through processGDPR. The expected order is fetchExpats to fill _expats, then processGDPR, then
  * getResult to collect a text report that every step appends to in _results. clear resets the id
- * list and the report so the same instance can run again. Without it, a second fetch adds to the
- * ids already held.
+ * list, the report and the limit flag so the same instance can run again. Without it, a second
+ * fetch adds to the ids already held. A fetch can optionally be capped so that one run takes only
+ * the expats with the oldest end dates; isLimitReached then tells whether more may remain.
  */
 package fr.alnetix.com.sofime.reloc.datacleaner;
 
@@ -46,6 +47,17 @@
 		 * only expats whose alert count is below it.
 		 */
 		protected final int _alertIndex;
+		
+		/**
+		 * Upper bound on the rows one fetchExpats call reads; zero or less leaves the fetch
+		 * unlimited. When set, the oldest end dates are taken first.
+		 */
+		protected int _maxExpats;
+		/**
+		 * True when the last fetchExpats call read as many rows as _maxExpats allows, so more
+		 * expats may still match and a further run is needed.
+		 */
+		protected boolean _limitReached;
 		
 		/**
 		 * Leaves _alertIndex at 0, so the fetch is not limited by alerts already sent.
@@ -89,10 +101,15 @@
 				sql.append(_numberOfDays);
 				sql.append(" day'");
 				sql.append(" AND (skip_GDPR is null or skip_gdpr=0) ");
-				// The placeholder is added only here, so the binding below must test the same
-				// condition or parameter numbering breaks.
+				// Placeholders are added only under these conditions, so the binding below must
+				// test the same conditions in the same order or parameter numbering breaks.
 				if (! (_alertIndex==0))
 					sql.append(" AND cleaning_alerts_done < ? ");
+				// With a cap the oldest end dates come first, id breaking ties, so successive
+				// runs work through the backlog in a stable order.
+				if (_maxExpats>0)
+					sql.append(" order by ends, id limit ? ");
+				_limitReached=false;
 						
 				try (PreparedStatement stmt = DataAccess.prepareStatement(_conn, sql);)
 					{
@@ -100,6 +117,8 @@
 						int counter=0;
 						if (! (_alertIndex==0))
 							stmt.setInt(++p, _alertIndex);
+						if (_maxExpats>0)
+							stmt.setInt(++p, _maxExpats);
 						rs=stmt.executeQuery();
 						while (rs.next())
 							{
@@ -110,6 +129,9 @@
 							}
 						_results+=getClass().getSimpleName()+" "+_label+"  - fetch expat used query("+_numberOfDays+","+_alertIndex+"):"+sql.toString()+" \n ";
 						_results+=getClass().getSimpleName()+" "+_label+"  - fetch found"+counter+"lines\n ";
+						_limitReached= _maxExpats>0 && counter>=_maxExpats;
+						if (_limitReached)
+							_results+=getClass().getSimpleName()+" "+_label+"  - fetch stopped at limit of "+_maxExpats+" expats, more may remain\n ";
 			}
 		catch (SQLException ex)
 			{
@@ -124,6 +146,7 @@
 			{
 				_expats.clear();
 				_results="";
+				_limitReached=false;
 			}
 		
 		/**
@@ -138,6 +161,29 @@
 		public String getLabel()
 			{
 				return _label;
+			}
+		
+		/**
+		 * Caps the rows read by later fetchExpats calls; zero or less removes the cap. The cap is
+		 * kept across clear.
+		 */
+		public void setMaxExpats(int maxExpats)
+			{
+				_maxExpats=maxExpats;
+			}
+		
+		public int getMaxExpats()
+			{
+				return _maxExpats;
+			}
+		
+		/**
+		 * Tells whether the last fetchExpats call hit the cap, meaning further matching expats
+		 * may be left for another run.
+		 */
+		public boolean isLimitReached()
+			{
+				return _limitReached;
 			}
 		/**
 		 * Maps the day threshold to weeks left; 150 gives 2, 160 gives 1, and 175 or more gives 0.
